When nothing is cached and the first registration attempt fails, getRegId returns null straight away, even though the background thread keeps retrying and may obtain an ID moments later. That ID only helps a later call, so the retries are wasted on the caller who asked. getRegId should return the outcome of the whole request: an ID from any attempt, or null once all have failed, still within the existing 20-second limit. It is fine that a failing call now blocks longer. A null sender ID should give null promptly instead of waiting out the timeout.

The weakness sits in how the registration thread reports back. Inside the retry loop, every pass ends by checking listenerNotNull and notifiedIfAny, and the first pass that gets there posts a message carrying temp_regId, whatever it holds. After that notifiedIfAny is true and nothing more is ever posted. So the listener learns the result of the first attempt only, and the comment above that block says as much.

That matters because the posted message is what ends the caller's wait. As the class comment describes it, the handler calls onRegIdReceived, which stores the ID and releases the semaphore that getRegId waits on for up to 20 seconds. A null from a failed first attempt releases it just as well as a real ID does. The caller therefore leaves with null while the thread is about to try again.

Take a request whose first attempt yields nothing, with nothing from GcmIntentService either, and whose second attempt yields the ID "abc". Under the present lines, delayMillis goes from 100 to 200, the thread sleeps 200 ms, shouldRetry becomes true, and then null is posted. The next pass gets "abc", but notifiedIfAny is already true, so "abc" is only saved. The caller has null in hand, and only a later call benefits. With the result posted after the loop, the same request sleeps 200 ms, gets "abc", saves it, posts "abc", and the waiting caller returns it.

The cause is simply that a result for the whole request is announced from a place that only knows about one attempt. The retries have a clear end, either an ID or a delay past its cap, and the answer belongs after that end. So I move the post out of the loop, and notifiedIfAny goes away, because code that runs once per request needs no flag to keep it from running twice.

I could keep the post where it is and merely guard it, sending only when an ID is present or shouldRetry is false. That would fix the second-attempt case, but it leaves the loop juggling two flags. It also leaves the null sender ID unanswered, since that case never enters the loop at all. Another route would be to post each attempt and have getRegId wait again after a null, but then the caller could not tell a temporary null from a final one without extra state. One answer per request is the simpler contract.

With the post gone from the loop, shouldRetry serves only to decide a break a few lines further down, so I flatten the tail of the loop as well. If temp_regId is set after the fallback, it breaks. Otherwise the delay doubles, and if it exceeds 3200 the loop breaks with temp_regId still null. Otherwise it sleeps and goes round again. The exits then read in the order they happen, and it is plain that null leaves the loop only when the attempts are spent.

I want the retry schedule to be exactly what it is now. The delay starts at 100 and doubles before each sleep, so the sleeps are 200, 400, 800, 1600 and 3200 ms, and the next value, 6400, ends the loop. The present condition sleeps when delayMillis is at most 3200, and the new one breaks when it is greater than 3200, which is the same boundary from the other side. An interrupted sleep is still logged and followed by another attempt, as today.

For a request that fails every time, the present code posts null after the first 200 ms sleep, and the remaining sleeps serve nobody who is waiting. Under the new lines the thread sleeps 6200 ms in total, on top of whatever the attempts themselves take, and only then posts null. The return value is the same null, but the call blocks longer before giving it. That is the honest price of waiting for the retries, and the upper bound stays the 20 seconds the method already documents.

If the attempts themselves are slow, the request can still outlast those 20 seconds. The caller then gets null on timeout, and the thread carries on and saves an ID if it finds one, so the next call can reuse it. I leave that alone. Stretching the limit would change how long callers can be blocked, and cutting the retries short would throw away an ID that is worth caching.

The null sender ID is the same fault in another shape. Today the whole registration section is skipped when senderId is null, the post is inside it, and so nothing is ever sent. The comment there admits that getRegId returns null only after its timeout. If I post after that check rather than inside it, temp_regId is still its initial null and the answer goes out at once. The result is unchanged, and the caller no longer sits through 20 seconds for a request that never happens.

That position also settles the order relative to saving. At present the first answer is posted before the preferences are written. With the post after the save, by the time a caller holds a new ID the editor's apply has already been called, so a follow-up call should find the entry in memory. The registration flag is still cleared last, after the post, which is the order the two have now. A caller that asks again the instant it receives null could in principle find the flag still set, but that gap is tiny, whereas today it lasts for all the remaining retries.

I keep the message itself as it is: the same handler, the same "reg_id" key, and the same listener in msg.obj. The handler reads that key with getString and logs the value, and a null already travels that way when a first attempt fails. The listenerNotNull check moves along with the block, since whether a listener is notified at all is not what I am changing here.

Several comments would become false and have to follow. The class comment says the first result is posted. The handler's comment explains a null by the first attempt getting no ID, when it will now mean that every attempt failed or the sender ID was null. The comment on getRegId should say that an ID from a retry is returned and should list the failed request and the null sender among the reasons for null. The comment on clearing the flag should mention posting as well as saving.

A test should pin down three things. When the first attempt fails and the second succeeds, getRegId returns the second attempt's ID and the listener is called once. When every attempt fails, it returns null, again with one call, and not before the retries are over. With a null sender ID it returns null well short of 20 seconds. The tests have to call getRegId off the main thread, because the answer is delivered by the main-thread handler and a blocked main looper could not process it. The token request probably needs a stand-in that fails on demand, and that is the part that takes some setting up.

@@ -2,7 +2,8 @@
  * Obtains a push registration ID for a sender ID. It reuses a cached ID from private preferences
  * when that ID was stored under the same app version code and Android ID, and otherwise requests a
  * new one. getRegId starts a background thread that asks Google Play services for a token, falls
- * back to GcmIntentService and retries, then posts the first result to the main-thread handler.
+ * back to GcmIntentService and retries. When the attempts are over, the thread posts their final
+ * result, which is null if all of them failed, to the main-thread handler.
  * The handler calls onRegIdReceived, which stores the ID and releases the semaphore that getRegId
  * waits on for up to 20 seconds. A static flag lets only one request thread start at a time across
  * instances.
@@ -58,8 +59,8 @@
         {
             Bundle receivedMessageBundle = message.getData();
 
-            // The key matches the one the registration thread writes; the value may be null when
-            // the first attempt got no ID.
+            // The key matches the one the registration thread writes; the value is null when
+            // every attempt failed or the sender ID was null.
             String receivedStrRegId = receivedMessageBundle.getString("reg_id");
             Logger.i(TAG, "Registration ID : " + receivedStrRegId);
 
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Returns the cached or newly obtained ID. It returns null when nothing is cached and Play
-     * services are missing, another request is already running, or no answer arrives within 20
-     * seconds, and it can block the caller for up to that time.
+     * Returns the cached or newly obtained ID. A new request is answered only once its attempts
+     * are over, so an ID obtained on a retry is returned too. It returns null when nothing is
+     * cached and the sender ID is null, Play services are missing, another request is already
+     * running, every attempt fails, or no answer arrives within 20 seconds, and it can block the
+     * caller for up to that time.
      */
     public String getRegId(final String senderId2) {
 
@@ -160,15 +163,11 @@
                     int delayMillis = 100;
                     String temp_regId = null;
 
-                    // A null sender ID skips registration, so no answer is posted and getRegId
-                    // returns null after its 20-second timeout.
+                    // A null sender ID skips registration, so the null answer is posted right away.
                     if (senderId != null) {
                         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                        boolean notifiedIfAny = false;
 
                         for (; ; ) {
-                            boolean shouldRetry = false;
-
                             try {
                                 if (Build.VERSION.SDK_INT < 23)
                                 {
@@ -194,48 +193,31 @@
                                 // Fall back to a registration ID received by GcmIntentService.
 
                                 temp_regId = GcmIntentService.getRegId();
-
-                                if (temp_regId == null)
-                                {
-                                    delayMillis *= 2;
-
-                                    // limit maximum waiting time
-
-                                    if (delayMillis <= 3200)
-                                    {
-                                        try
-                                        {
-                                            Thread.sleep(delayMillis);
-                                        }
-                                        catch (InterruptedException localInterruptedException)
-                                        {
-                                            Logger.e(TAG, "Error while sleep the Thread ", localInterruptedException);
-                                        }
-
-                                        shouldRetry = true;
-                                    }
-                                }
-                            }
-
-                            // Only the first attempt's result is posted to the listener, even when
-                            // it is null; an ID obtained on a later retry is only saved to
-                            // preferences below.
-                            if (listenerNotNull && !notifiedIfAny)
-                            {
-                                Message msg = handler.obtainMessage();
-                                msg.obj =  PushNotificationProcessor.this ;
-                                Bundle messageBundle = new Bundle();
-                                messageBundle.putString("reg_id",temp_regId);
-                                msg.setData(messageBundle);
-                                handler.sendMessage(msg);
-                                notifiedIfAny = true;
-                            }
-
-                            // The loop ends on success, on a value from GcmIntentService, or once
-                            // the delay passes its cap.
-                            if (!shouldRetry)
+                            }
+
+                            // An ID from either source ends the attempts.
+                            if (temp_regId != null)
                             {
                                 break;
+                            }
+
+                            delayMillis *= 2;
+
+                            // limit maximum waiting time; past the cap the request has failed and
+                            // temp_regId stays null
+
+                            if (delayMillis > 3200)
+                            {
+                                break;
+                            }
+
+                            try
+                            {
+                                Thread.sleep(delayMillis);
+                            }
+                            catch (InterruptedException localInterruptedException)
+                            {
+                                Logger.e(TAG, "Error while sleep the Thread ", localInterruptedException);
                             }
                         }
 
@@ -258,8 +240,22 @@
                             localEditor.apply();
                         }
                     }
-                    // Cleared only after the result is saved, so a new request can start from here
-                    // on.
+
+                    // The listener gets one answer per request, after the attempts are over and an
+                    // obtained ID is saved. Posting it outside the sender ID check also ends the
+                    // wait of a caller that passed a null sender ID.
+                    if (listenerNotNull)
+                    {
+                        Message msg = handler.obtainMessage();
+                        msg.obj =  PushNotificationProcessor.this ;
+                        Bundle messageBundle = new Bundle();
+                        messageBundle.putString("reg_id",temp_regId);
+                        msg.setData(messageBundle);
+                        handler.sendMessage(msg);
+                    }
+
+                    // Cleared only after the result is saved and posted, so a new request can start
+                    // from here on.
                     registrationInProgress.set(false);
                     }
 
